The export page never shows which file it is going to produce. The typed path is used as it stands for validation and ".jar" is appended later, so a user who enters /home/u/orders gets no hint on the page that the archive is orders.jar, or that an archive with that name is already there.

Show the full resulting path beneath the JAR file field and keep it current as the path or project changes. Make an existing archive stand out, with its last modification date, and point out a directory that already has that name. Show nothing while the page is incomplete. What can be exported stays as it is.

The text in the path combo and the file that gets written are two different things. The comment on updatePageComplete says so directly: the raw text is checked, before ".jar" is appended. The appending happens in createOutputFile, which builds the final name with outputFilePath + ".jar" and returns a File for it. Nothing on the page connects the two, so the user has to know the rule to know where the archive lands.

The second half of the gap is what already sits at that location. Because validation looks at the raw text, it says nothing about /home/u/orders.jar when the field holds /home/u/orders. Finishing probably asks before it replaces a file, but by then the user has already committed to a path. The useful moment for this information is while the path is still being chosen.

I want a read-only line directly under the path row, fed by the same createOutputFile that decides the final name. Appending the extension a second time in the preview would be shorter to read, but the two rules could then drift apart, and a preview that is wrong is worse than none. Calling the existing method means whatever it does with odd endings is what the user sees.

Writing the extension back into the combo is the obvious alternative, and I reject it. The combo has to stay editable, and changing its text while someone types moves the caret and raises more modify events. It would also change the text that other code reads. I know that MuleDomainProjectExportPage tests whether the selected file name ends with the deployable artifact name, so an added extension could make that test fail for a path that is accepted today.

Turning an existing file into a page error is wrong as well, since replacing last week's archive is an ordinary thing to do. The preview therefore informs and never blocks. The completeness result and the error message are computed exactly as before, and the preview is refreshed after both have been set.

The natural hook is the end of updatePageComplete, because the result of the checks is known there and the page already relies on that method to set its state. I pass that result on. When it is false the preview is emptied: text, image and tooltip. An error such as a missing parent directory then stands alone instead of competing with a line promising a file that cannot be written.

Take /home/u/orders, with /home/u present and no orders.jar in it. Today the page becomes complete and displays nothing more. With the preview it reads "Will be created: /home/u/orders.jar" next to an information icon. If orders.jar is already a file there, the line starts with "Already exists", gives the modification date in parentheses and ends with the same path, this time with a warning icon.

Now take /tmp as the typed text. The comment on the checks names it as a rejected directory, and it stays rejected. Without the guard on completeness the preview would announce /tmp.jar underneath the error, which is nonsense. With it the line is blank. The same goes for a bare name like app, which the comment says is rejected for having no parent file.

There is a less obvious case: the typed path is free, but the name with the extension belongs to a directory. Since the raw text is what gets checked, /home/u/orders passes even when /home/u/orders.jar is a folder. I give that its own wording, "A directory already has this name", with the warning icon. I leave the page complete, because changing what can be exported is a separate decision.

For the widget I use a CLabel, since it takes an image and a text together and shortens a single line that does not fit. Paths can be long, so I give it a small width hint and let it grab the remaining space; otherwise a long default path could widen the whole dialog. The full text also goes into the tooltip. An empty label fills the first of the three columns, so the preview starts below the combo.

Labels treat an ampersand as a mnemonic marker, so a directory called r&d would lose its ampersand on screen. I double it before setting the text, and use the same string for the tooltip, which probably follows the same escaping rule on the supported platforms. Only the displayed string is altered; the File is built from the untouched combo text.

Order of construction matters. The label has to exist before anything runs updatePageComplete, so it is created right after the browse button, inside createControl. The default path is filled in later in that method, probably raising a modify event that already reaches the preview. The listeners on the combos are only attached at construction, so they should not fire before the label is there, though that is worth checking when opening the wizard without a project.

A failed export needs one more refresh. In the failure branch performFinish records the metric and returns false, so the page remains, and the attempt may have left a file behind or removed the old one. I refresh the preview there without rerunning the checks. I do not watch the file system otherwise: if another process creates the archive while the page sits idle, the line is out of date until the next change. Rechecking on a timer would be too much for a hint.

A test should pin down the three wordings against a temporary directory: nothing at the target, a file at the target, and a directory at the target. It should also confirm that an incomplete page leaves the preview empty, that going from an invalid path back to a valid one restores it, and that an ampersand survives. The domain page deserves a manual look, because its extra check runs after the inherited one; a name it rejects will probably still show the preview beside its error, which I accept since the path displayed is still accurate.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 
@@ -91,6 +93,11 @@
     private String outputAbsolutePath;
     private ComboViewer comboFileName;
     private Button browseButton;
+    /**
+     * Read-only line below the path combo with the full path of the resulting archive, ".jar"
+     * included. It is blank while the page is incomplete.
+     */
+    private CLabel outputPreview;
     private Button attachSourcesButton;
     private Button includeDependencies;
     private Button onlySources;
@@ -197,6 +204,13 @@
             }
 
         });
+
+        // The empty label fills the first column, so the preview starts right below the path combo.
+        // The small width hint keeps a long path from widening the dialog; the label shortens the
+        // text when it does not fit and the tooltip holds all of it.
+        new Label(exportGroup, SWT.NONE);
+        outputPreview = new CLabel(exportGroup, SWT.NONE);
+        GridDataFactory.fillDefaults().grab(true, false).span(2, 1).hint(100, SWT.DEFAULT).applyTo(outputPreview);
 
         Composite wrapper = new Composite(exportGroup, SWT.NONE);
         attachSourcesButton = new Button(wrapper, SWT.CHECK);
@@ -413,7 +427,8 @@
      * the page incomplete with no message. An invalid pom blocks export. An existing directory
      * such as "/tmp" is rejected. A bare name like "app" has no parent file and is rejected as not
      * being inside an existing path. A null message clears any earlier error. The raw text is
-     * checked, before ".jar" is appended.
+     * checked, before ".jar" is appended. The preview is refreshed last: it shows the path with the
+     * extension, or nothing when the page is incomplete.
      */
     protected void updatePageComplete(IMuleProject muleProject) {
         boolean complete = true;
@@ -443,6 +458,7 @@
         }
         setErrorMessage(message);
         setPageComplete(complete);
+        updateOutputPreview(complete);
     }
 
     /**
@@ -511,6 +527,9 @@
             trackExportPackageMetric(Events.EXPORT_DEPLOYABLE_PROJECT, elapsedTime);
         } else {
             trackExportPackageMetric(Events.FAILED_EXPORT_DEPLOYABLE_PROJECT, elapsedTime);
+            // The wizard stays open after a failure, and the attempt may have created or removed
+            // the file that the preview describes.
+            updateOutputPreview(true);
         }
 
         return exportProject;
@@ -660,6 +679,51 @@
     }
 
     /**
+     * Shows the archive that finishing the page would write. The path comes from createOutputFile,
+     * so the preview and the export always agree on it. When the page cannot be exported the
+     * preview is emptied, which leaves the error message on its own. Labels treat "&" as a mnemonic
+     * marker, so it is doubled to show a path such as "/home/r&d/orders.jar" correctly.
+     */
+    private void updateOutputPreview(boolean exportable) {
+        if (!exportable) {
+            outputPreview.setImage(null);
+            outputPreview.setText("");
+            outputPreview.setToolTipText(null);
+            return;
+        }
+
+        File outputFile = createOutputFile(comboFileName.getCombo().getText());
+        String decorationId = outputFile.exists() ? FieldDecorationRegistry.DEC_WARNING : FieldDecorationRegistry.DEC_INFORMATION;
+        String previewText = getOutputPreviewText(outputFile).replace("&", "&&");
+
+        outputPreview.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId).getImage());
+        outputPreview.setText(previewText);
+        outputPreview.setToolTipText(previewText);
+    }
+
+    /**
+     * Describes what is at the output path now: nothing, a directory or an earlier archive. The
+     * modification date of an earlier archive helps the user decide whether it can be replaced.
+     */
+    private String getOutputPreviewText(File outputFile) {
+        String absolutePath = outputFile.getAbsolutePath();
+
+        // Only the raw text is validated, so "/home/u/orders" is accepted even when
+        // "/home/u/orders.jar" is a directory.
+        if (outputFile.isDirectory()) {
+            return "A directory already has this name: " + absolutePath;
+        }
+
+        if (outputFile.exists()) {
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            String lastModified = dateFormat.format(new Date(outputFile.lastModified()));
+            return "Already exists (modified " + lastModified + "): " + absolutePath;
+        }
+
+        return "Will be created: " + absolutePath;
+    }
+
+    /**
      * Called from the constructor, so an override runs before any subclass fields are initialized.
      */
     public String getExportDescription() {
